The persistence tests repeat the same scaffolding in every case. Each write is a hand-written begin and commit pair, each expected failure is a try, fail and empty catch, and the stored-entries query is spelled out in full three times. This noise hides what each test checks. A bare fail() also explains nothing when a case breaks. I want the tests to read as the behaviour they pin down: one obvious shape for running writes in a transaction and one for expecting an exception. Failures should name the exception that was expected. Every existing check must stay as strict as it is now.

Three patterns repeat across this test class. The store helper and all three tests open a write with realm.beginTransaction(), do some work, then call realm.commitTransaction(). Three places check for an exception with the same four-line shape: a try, the call, fail(), then a catch that is empty or makes one assertion. The query realm.where(DailyTrackerList.class).findAll() is written out three times, all in the proxy comparison test. Together they make up much of each test body, and the lines that matter, such as setting the id, deleting the rows or checking the message, are buried in that scaffolding.

The exception shape also gives a poor failure. If realmSet$id("e2") ever returned normally, fail() would throw an AssertionError with no message, and the reader would have to map the line number back to the call. If the call threw the wrong type, for example an IllegalStateException instead of RealmException, it would escape the catch and the test would end as an error rather than a failed assertion. In both cases nothing says which exception was expected.

For exceptions I want a small generic helper, expectThrows, that takes the expected class and a Runnable. It runs the action. When the throwable is an instance of the class, it returns it cast to that type. When the throwable is of another type, it throws an AssertionError that names the expected type and what was thrown, with the original as its cause. When the action returns normally, it throws an AssertionError saying which type was expected. Returning the exception matters for the ObjectId case, which checks that the message contains "actual: java.lang.String". That assertion stays, now applied to the returned exception instead of a catch variable. No check becomes looser. A missing exception and a wrong exception both still fail the test, and now with a message.

JUnit's own assertThrows would do the same job, but only newer 4.x releases have it, and nothing in the file shows which version is on the classpath. An eleven-line private helper built on Class.isInstance and Class.cast depends only on the standard library. I drop the static import of fail because nothing uses it once all three sites go through the helper.

For transactions I want inTransaction in two overloads. The Supplier form begins, gets the result, commits and returns the result. The store helper needs that, because it must hand back the managed copy from copyToRealm and not the builder's unmanaged object. The Runnable form delegates to the Supplier form with a block that runs the work and returns null, so begin and commit are written only once. Supplier is java.util.function, which needs a new import.

Overload resolution needs care. In store, the lambda realm.copyToRealm(entry) is an expression lambda whose body returns a value, so it fits both Runnable and Supplier. For a zero-argument lambda, Java picks the functional interface that returns a value over one that returns void, the same rule that makes an executor's submit choose Callable over Runnable. So store gets the Supplier form and T is inferred as DailyTrackerList. The blocks in the tests have statements and no return, so only the Runnable form applies. I write the delete as a braced block too, even though deleteAllFromRealm returns a boolean. The intent is then plain to the reader and nothing depends on that tie-break.

The primary-key test depends on the expected exception being caught while the transaction is still open. It sets the note, catches the RealmException, then commits, and afterwards asserts that the note is "later". With the Runnable form, the expectThrows call sits inside the block, so the RealmException is caught before work.run() returns and the commit still runs. I reword the comment to say this outright. The final check, that copyToRealm of a TipRecommend throws IllegalStateException with no write open, becomes one expectThrows call outside any transaction.

If a work block throws something it does not catch, inTransaction skips the commit and leaves the transaction open. That is exactly what the current begin and commit pairs do, so behaviour does not change. I could add a cancelTransaction path, but that would change how failures leave the realm, which is outside this refactor.

The lambdas capture entry, objectIds and the three ObjectIds. Each is assigned once and never reassigned, so they are effectively final and the captures compile without changes to the declarations.

For the query, storedEntries() returns the RealmResults of a fresh findAll, so RealmResults becomes a new import next to RealmList. The proxy comparison test relies on each query producing a new proxy, which it checks with assertNotSame(first, second). A fresh query on every call keeps that true, and the existing comment, "Each findAll gives a new proxy object for the same stored row", still holds because each call runs findAll. The delete inside the transaction goes through the same helper.

Take the id check as an example. Today, if realmSet$id("e2") threw RealmException, the catch swallows it and the commit keeps the note. With the helper the same RealmException is returned and discarded, and the commit still keeps the note. If it instead threw IllegalArgumentException, today that escapes as an uncaught error. With the helper it becomes an AssertionError reading "expected io.realm.exceptions.RealmException but got java.lang.IllegalArgumentException: …", with the original attached as the cause.

The ObjectId check works the same way. checkValidValue("5f1a") throws IllegalArgumentException today, the catch checks that the message contains "actual: java.lang.String", and the test passes. With the helper, expectThrows returns that exception and the same assertTrue runs on its message. If the call stopped throwing, today the result is a bare fail(). With the helper it is "expected java.lang.IllegalArgumentException to be thrown".

Everything the tests assert stays as it is: the primary key staying "e1", the note becoming "later", equality and the hash formula, both toString strings, "Invalid object" after deletion, the list size of three, the order first, second, third, and the null and ObjectId checks passing. The class, test method and store signatures are unchanged. The helpers are private, so nothing outside this class depends on them. To confirm the work, every test should still pass unchanged. The primary-key case in particular must still see "later" after the commit, which shows that an exception caught inside the Runnable leaves the transaction open for the commit.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ralvinex.apps.care.DailyTracker.Models.DailyTracker;
 import com.ralvinex.apps.care.DailyTracker.Models.DailyTrackerList;
@@ -19,10 +18,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 import io.realm.exceptions.RealmException;
 import io.realm.internal.OsList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.bson.types.ObjectId;
 import org.junit.Before;
@@ -53,6 +54,51 @@
     private static DailyTracker activity(String name) {
         return DailyTracker.builder().id(name + "-id").activityName(name).activityImage(name + ".png")
                 .active(true).timeStamp(7L).build();
+    }
+
+    /**
+     * Runs work inside its own write transaction and commits it. An exception that work catches
+     * itself leaves the transaction open, so the commit still keeps the writes made before it.
+     */
+    private void inTransaction(Runnable work) {
+        inTransaction(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like the Runnable form, but returns what work returns, such as the managed copy from
+     * copyToRealm.
+     */
+    private <T> T inTransaction(Supplier<T> work) {
+        realm.beginTransaction();
+        T result = work.get();
+        realm.commitTransaction();
+        return result;
+    }
+
+    /**
+     * Runs a fresh findAll over the stored entries, so each call gives new proxy objects.
+     */
+    private RealmResults<DailyTrackerList> storedEntries() {
+        return realm.where(DailyTrackerList.class).findAll();
+    }
+
+    /**
+     * Runs action and returns what it throws when that is a type. It fails the test, naming type,
+     * when action returns normally or throws something else, so callers can check the exception.
+     */
+    private static <T extends Throwable> T expectThrows(Class<T> type, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + thrown, thrown);
+        }
+        throw new AssertionError("expected " + type.getName() + " to be thrown");
     }
 
     /**
@@ -67,45 +113,34 @@
         DailyTrackerList entry = DailyTrackerList.builder().id(id).timeStamp(timeStamp).week(week)
                 .moodName(mood).moodDesc(mood + " day").moodImage(mood + ".png").moodNote("")
                 .trackingList(trackingList).build();
-        realm.beginTransaction();
-        DailyTrackerList managed = realm.copyToRealm(entry);
-        realm.commitTransaction();
-        return managed;
+        return inTransaction(() -> realm.copyToRealm(entry));
     }
 
     @Test
     public void primaryKeyCannotChangeAfterCreation() {
         DailyTrackerListProxy entry = (DailyTrackerListProxy) store("e1", 1L, 1, "good");
 
-        realm.beginTransaction();
-        // An ordinary field set inside the transaction succeeds and survives the commit below.
-        entry.realmSet$moodNote("later");
-        try {
-            // Setting a managed primary key throws RealmException. The transaction stays open, so
-            // the commit still keeps the new note.
-            entry.realmSet$id("e2");
-            fail();
-        } catch (RealmException expected) {
-        }
-        realm.commitTransaction();
+        inTransaction(() -> {
+            // An ordinary field set inside the transaction succeeds and survives the commit.
+            entry.realmSet$moodNote("later");
+            // Setting a managed primary key throws RealmException. It is caught inside the
+            // transaction, which stays open, so the commit still keeps the new note.
+            expectThrows(RealmException.class, () -> entry.realmSet$id("e2"));
+        });
 
         assertEquals("e1", entry.getId());
         assertEquals("later", entry.getMoodNote());
-        try {
-            // The transaction was committed above, so no write is open and copyToRealm throws
-            // IllegalStateException.
-            realm.copyToRealm(TipRecommend.builder().id("t1").build());
-            fail();
-        } catch (IllegalStateException outsideTransaction) {
-        }
+        // The transaction was committed above, so no write is open and copyToRealm throws
+        // IllegalStateException.
+        expectThrows(IllegalStateException.class, () -> realm.copyToRealm(TipRecommend.builder().id("t1").build()));
     }
 
     @Test
     public void proxiesCompareAndPrintAsTheirCommentsSay() {
         store("e1", 5L, 3, "good", activity("Walk"));
-        DailyTrackerList first = realm.where(DailyTrackerList.class).findAll().get(0);
+        DailyTrackerList first = storedEntries().get(0);
         // Each findAll gives a new proxy object for the same stored row.
-        DailyTrackerList second = realm.where(DailyTrackerList.class).findAll().get(0);
+        DailyTrackerList second = storedEntries().get(0);
         DailyTracker walk = first.getTrackingList().get(0);
 
         assertNotSame(first, second);
@@ -125,9 +160,9 @@
         assertEquals("DailyTracker = proxy[{id:Walk-id},{activityName:Walk},{activityImage:Walk.png},{active:true},"
                 + "{timeStamp:7}]", walk.toString());
 
-        realm.beginTransaction();
-        realm.where(DailyTrackerList.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        inTransaction(() -> {
+            storedEntries().deleteAllFromRealm();
+        });
         // The proxy object still exists after its row is deleted, but it now prints as Invalid
         // object.
         assertEquals("Invalid object", first.toString());
@@ -145,15 +180,15 @@
         ObjectId second = new ObjectId();
         ObjectId third = new ObjectId();
 
-        realm.beginTransaction();
-        // Trace: append(first) gives [first], insert(0, second) gives [second, first], set(1,
-        // third) replaces first to give [second, third], and prepend(first) gives [first, second,
-        // third].
-        objectIds.append(first);
-        objectIds.insert(0, second);
-        objectIds.set(1, third);
-        objectIds.prepend(first);
-        realm.commitTransaction();
+        inTransaction(() -> {
+            // Trace: append(first) gives [first], insert(0, second) gives [second, first], set(1,
+            // third) replaces first to give [second, third], and prepend(first) gives [first,
+            // second, third].
+            objectIds.append(first);
+            objectIds.insert(0, second);
+            objectIds.set(1, third);
+            objectIds.prepend(first);
+        });
 
         assertEquals(3, osList.b());
         assertEquals(List.of(first, second, third), List.of(objectIds.get(0), objectIds.get(1), objectIds.get(2)));
@@ -161,11 +196,8 @@
         // IllegalArgumentException, and the message names the actual class.
         objectIds.checkValidValue(null);
         objectIds.checkValidValue(first);
-        try {
-            objectIds.checkValidValue("5f1a");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("actual: java.lang.String"));
-        }
+        IllegalArgumentException rejected = expectThrows(IllegalArgumentException.class,
+                () -> objectIds.checkValidValue("5f1a"));
+        assertTrue(rejected.getMessage().contains("actual: java.lang.String"));
     }
 }
